The shared video thumbnail worker keeps whatever context the first caller passes in, and it keeps it in a static field for the life of the process. Presenters usually pass an activity-scoped context. That activity, and everything it references, then can never be freed, even after it is finished. Creating the instance is also unguarded, so two first calls at once can build two workers over the same disk cache folder. The shared instance should hold only a long-lived context and be created exactly once. Callers should not have to change how they call it.

Today `getInstance` checks whether `sInstance` is null and, if so, constructs a new `VideoThumbnailCache` with exactly the context it was handed. The javadoc states this openly: the first caller's context is kept and later contexts are ignored. The constructor passes that context straight to `super(context)` and also uses it to resolve the disk cache folder through `AppUtils.isExternalStorageAvailable`, `AppUtils.getCacheDir` or the `DiskCacheConfig(context, ...)` constructor.

Because `sInstance` is static, whatever the base worker keeps from that context lives until the process dies. The base worker probably keeps a reference to the context, or at least to its resources, to decode and size bitmaps. In the program the callers are presenters: the filter, gallery preview, import and trim presenters. They pass their own `context` or `this.context` field, which is most likely an activity or a context derived from one.

Take a concrete sequence. The import screen opens first and calls `loadThumbnail(context, clip, size.x, size.y)` with its activity context. The worker is built on that activity. The user leaves the screen and the activity finishes, but the static worker still points at it, so its view tree and bitmaps stay reachable. Later the trim screen calls `loadThumbnail` with a different activity. That context is ignored, the old worker is returned, and the first activity is still retained. Under the new lines, that same first call builds the worker on `context.getApplicationContext()`. The finished import activity is no longer reachable from the static field, and the trim screen gets the same shared worker as before.

For the fix I resolve the context once, inside the factory, before the constructor runs. Passing the application context to the constructor means the base worker and the disk cache configuration both see only the long-lived context. Nothing else in the file needs to know about it.

An alternative the code invites is to call `getApplicationContext()` inside the constructor and pass that to `super`. That works only if the expression sits inside the `super` call itself: `super` must be the first statement, so the argument has to be computed within it. A static helper that the factory calls is the simplest place for it.

Another option is to change `loadThumbnail` so it stops taking a context. That would break every caller, so the factory keeps its signature and only changes what it stores.

The cache folder must not move as a side effect. Both `AppUtils.getCacheDir` and the `DiskCacheConfig(context, ...)` constructor resolve directories that belong to the package, not to an activity. They probably give the same paths for the application context as for an activity of the same app. So thumbnails already on disk under `.videoThumbnailDiskCache` should still be found. That is worth checking once on a device with and without external storage, since those are the two branches of the constructor.

The second weakness is the unguarded lazy creation. If two threads reach `getInstance` while `sInstance` is still null, both pass the null check and both construct a worker. Each of those workers calls `addImageCache` over the same disk folder with its own configuration. One instance wins the field and the other may keep running with its own cache, writing to the same files. Presenters mostly run on the main thread, so this is probably rare, but nothing in the factory prevents it.

Making the factory `synchronized` closes that window at negligible cost, since the method is tiny and returns immediately once the instance exists. I prefer this to double-checked locking with a `volatile` field. The test support resets `sInstance` by reflection, and a plain static field under a synchronized accessor keeps that reset working without any further thought. The field keeps its name and stays static for the same reason.

There are edge cases in resolving the context. Some contexts return null from `getApplicationContext()`, mainly in test setups and some wrappers. For those the helper falls back to the context it was given, so behaviour there is what it is today. If the caller passes a null context, the helper hands null on to the constructor, exactly as the current code does. Whatever exception that raises today, it raises the same way afterwards. I do not want the fix to turn a null argument into a different failure at a different place.

Callers keep working unchanged. The static `loadThumbnail(context, o, n, n2)` still goes through `getInstance(context)`. The filter presenter calls `getInstance(context)` and then the static method through the instance, which still compiles and reaches the same shared worker. `extractBitmap`, `getCacheKey`, `extractFrame` and the disk cache ratio are untouched, so keys, sizes and cached files are all as before. The javadoc on the factory and the class header comment both describe which context is kept, so I correct them to say it is the application context.

A test should pin down a few things. Calling `getInstance` with a context whose application context is a distinct object should build the worker on that application context, not on the passed one. A second call with another context should return the identical instance. A context whose `getApplicationContext()` returns null should still produce a worker built on that context itself. With `sInstance` reset between cases, as the static-state helper already does, these can run independently.

@@ -1,6 +1,7 @@
 /*
  * Produces and caches video thumbnails for MediaClip objects through one lazily created
- * ThumbnailWorker. Each clip is keyed by file path plus start time. Its frame at that time is
+ * ThumbnailWorker, built on the application context so that the static instance never holds a
+ * short-lived context. Each clip is keyed by file path plus start time. Its frame at that time is
  * grabbed with IjkThumbnailGrab, using the larger requested side as the size, and the result is
  * kept in a disk-backed cache. loadThumbnail is the entry point and hands requests to loadImage
  * with a ThumbnailLoadCallback.
@@ -24,15 +25,31 @@
     private static VideoThumbnailCache sInstance;
     
     /**
-     * The first caller's context is kept; later contexts are ignored.
+     * The application context of the first caller is kept; later contexts are ignored. An
+     * activity or other short-lived context passed here is therefore never retained by the static
+     * instance. Creation is synchronized so that concurrent first calls cannot build two workers
+     * over the same disk cache folder.
      */
-    public static VideoThumbnailCache getInstance(Context context) {
+    public static synchronized VideoThumbnailCache getInstance(Context context) {
         if (sInstance == null) {
-            sInstance = new VideoThumbnailCache(context);
+            sInstance = new VideoThumbnailCache(resolveLongLivedContext(context));
         }
         return sInstance;
     }
     
+    private static Context resolveLongLivedContext(final Context context) {
+        // A null context is passed on unchanged, so it fails in the constructor as it always has.
+        if (context == null) {
+            return null;
+        }
+        // Some contexts, such as those used in tests, have no application context; those are
+        // used as they are.
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+    
+    // context is the long-lived context chosen by getInstance, so the base worker and the disk
+    // cache configuration never hold on to an activity.
     private VideoThumbnailCache(final Context context) {
         super(context);
         ImageCache.DiskCacheConfig diskCacheConfig;
